When the player opens the camera list and the system then re-creates it, for example after a rotation or after reclaiming memory, it forgets the pick. It opens the list again even though the user has already chosen a camera, has cancelled, or is still choosing. If a second choice follows, a second stream starts while the first can no longer be stopped.

A re-created player should continue where it was: play the camera already chosen, keep waiting for an open list, stay idle after a cancelled one, and keep its title. Players given an address directly should behave as they do today.

The trouble starts in onCreate, which receives savedInstanceState, hands it to the superclass and then ignores it. Once both views are found it always calls start(getIntent()). That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. The launch intent is the same as before in those cases, so the activity behaves as if nothing had happened since launch.

When the launch intent carries no address, start goes to pick(0), which opens CameraListActivity for a result. The chosen address comes back in the result intent and never enters the launch intent. A rebuilt activity therefore finds the address empty again and opens the list again. VodPlayerActivity has the same weakness, since its start can call pick(1).

The worst case is a rebuild around the time the list is open. Android keeps the link between the list and the activity that asked for it, so the rebuilt instance still gets the first result in onActivityResult, after its own onCreate has opened another list. Both results can then be RESULT_OK, both reach picked, and play runs twice. play stores the engine in mNetSDKEngine so that onDestroy can stop it, and the second call overwrites the first engine without stopping it. One stream then runs with nothing left that can end it.

Take a launch with the title "Gate" and no address, where the user picks a camera whose CameraInfo is "cam-a" and then rotates the device. Under the present lines the new instance calls start, start calls pick(0), and the user faces the list again with "cam-a" forgotten. Under the new lines the saved state says that the list was opened and holds the result intent, so restorePick puts "Gate" back and calls picked with that intent, and "cam-a" plays with no list shown. If the rebuild comes while the list is still open, the saved state holds the flag but no result. The new instance then only sets the title and waits, and the pending result starts one engine.

I considered stopping the old engine at the top of play. That would close the leak, but the user would still be sent to the list after every rebuild, so it treats the symptom only. I also considered declaring in the manifest that the activity handles rotation itself. That does nothing when the process is reclaimed, and it moves the fix away from the code that loses the state. Whether the manifest already does something like this still has to be checked, but the reclaim case remains either way.

The next question is what to save. The address string alone looks simplest, with play called on it directly. However, VodPlayerActivity overrides picked and calls super.picked from it, so it probably does work of its own with the result, and going straight to play would skip that. Saving the whole result intent and passing it through picked again lets the override run just as it did the first time. picked is already reached from start in that subclass, so running it during onCreate, after the views exist, is nothing new for it.

The result has to be recorded in onActivityResult and not inside picked. VodPlayerActivity also calls picked with its launch intent from start, and that case needs no saved state because start can simply run again. Recording only real list results keeps the two apart. The same reasoning covers FilePlayerActivity, whose start plays the given address or a default file: it does not go through the list there, so the flag stays false, nothing extra is written, and onCreate calls start as it does now.

A cancelled list needs its own thought. If I saved only the result, a cancelled pick would look the same as one never made, and a rebuild would open the list again. So mPickOpened is set in pick and never cleared, and the result is stored separately and may be null. After a cancel and a rotation the player stays idle, which agrees with the comment in pick that a cancelled pick leaves nothing playing. This is a visible difference from today, and an intended one.

Skipping start means that whatever start puts in the title view is skipped too, so the title text is saved with the flag and set again before picked runs. That order matters: if an override of picked writes its own title, the later write wins, as on the first run. The message view is not carried over. Its lines come from an engine that belongs to the old instance, and the new engine reports its own.

One platform detail concerns the result intent. After the process is reclaimed, an intent read back from a Bundle does not automatically know the application's class loader for its extras. CameraInfo is a string and would survive, but a subclass might read an extra of an application class. Setting the loader from getClassLoader() before calling picked costs one line and avoids a failure that would appear only after a reclaim.

A test should re-create the activity in each of the three list states, counting the lists opened and the engines started. With a stored result I expect no new list and one engine for the same address; with the list still open, no new list and one engine once the result arrives; after a cancel, neither. The title should survive in all three. A fourth case should launch with an address, re-create, and check that start runs again and plays it. The comments that say when start and picked run have to change as well, since picked no longer runs only when the list returns.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets the layout, finds the title and message views and calls start with the launch
- * intent. Subclasses override start and picked to change where the address comes from. Each path
+ * intent. When the activity is re-created after the camera list was opened, it takes up that pick
+ * from the saved state and does not call start again.
+ * Subclasses override start and picked to change where the address comes from. Each path
  * that gets an address ends in play, which builds an engine for it from NetSDKEngineFactory,
  * registers this activity as the listener and starts it. Message callbacks are posted to the UI
  * thread and appended to the message view; data callbacks are ignored. onDestroy stops the engine
@@ -27,9 +29,18 @@
  * 直播界面：播放传入的地址（BKeys.Url），没有地址时从摄像头列表选一个直播地址，显示摄像头名称（BKeys.Title）和SDK返回的消息
  */
 public class LivePlayerActivity extends Activity implements DataAndMessageCallback {
+	// Keys of the saved state that carries a camera pick over to a re-created activity.
+	private static final String STATE_PICK_OPENED = "pickOpened";
+	private static final String STATE_PICKED_DATA = "pickedData";
+	private static final String STATE_TITLE = "title";
+
 	private NetSDKEngine mNetSDKEngine;
 	protected TextView mTitleView;
 	private TextView mMessageView;
+	// True once the camera list was opened, also after it was cancelled.
+	private boolean mPickOpened;
+	// The result of the camera list. Null while the list is open and after it was cancelled.
+	private Intent mPickedData;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +49,13 @@
 
 		mTitleView = findViewById(R.id.live_title);
 		mMessageView = findViewById(R.id.live_message);
-		// Runs after both views are found, because start and its overrides write to them.
-		start(getIntent());
+		// Runs after both views are found, because start, picked and their overrides write to
+		// them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_OPENED)) {
+			restorePick(savedInstanceState);
+		} else {
+			start(getIntent());
+		}
 	}
 
 	/**
@@ -56,24 +72,47 @@
 	}
 
 	/**
+	 * Takes up a pick made before the activity was re-created, without opening the list again.
+	 */
+	private void restorePick(Bundle state) {
+		mPickOpened = true;
+		// start does not run here, so the title it had set is put back first.
+		mTitleView.setText(state.getCharSequence(STATE_TITLE));
+		mPickedData = state.getParcelable(STATE_PICKED_DATA);
+		// Without a result the list is still open, and onActivityResult follows, or it was
+		// cancelled, and nothing plays.
+		if (mPickedData != null) {
+			mPickedData.setExtrasClassLoader(getClassLoader());
+			picked(mPickedData);
+		}
+	}
+
+	/**
 	 * Opens the camera list for a live (0) or playback (1) address.
 	 */
 	protected void pick(int activityName) {
 		Intent intent = new Intent(this, CameraListActivity.class);
 		intent.putExtra("ActivityName", activityName);
-		// picked runs only when the list returns RESULT_OK. A cancelled pick leaves nothing
-		// playing.
+		// picked runs when the list returns RESULT_OK, and again with the same result when the
+		// activity is re-created. A cancelled pick leaves nothing playing.
 		startActivityForResult(intent, 0);
+		mPickOpened = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// Kept here and not in picked, because subclasses also pass the launch intent to
+			// picked, and start handles that one again by itself.
+			mPickedData = data;
 			picked(data);
 		}
 	}
 
+	/**
+	 * Plays the address in a result of the camera list.
+	 */
 	protected void picked(Intent data) {
 		// The camera list returns the address under the key CameraInfo.
 		play(data.getStringExtra("CameraInfo"));
@@ -84,6 +123,17 @@
 		mNetSDKEngine = NetSDKEngineFactory.createNetSDKEngine(Uri.parse(url));
 		mNetSDKEngine.setDataAndMessageListener(this);
 		mNetSDKEngine.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and start runs again with the launch intent.
+		if (mPickOpened) {
+			outState.putBoolean(STATE_PICK_OPENED, true);
+			outState.putParcelable(STATE_PICKED_DATA, mPickedData);
+			outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+		}
 	}
 
 	@Override
